Picking a particle effect can crash the app when the effect number falls outside the list of image folders. Tapping a tab at position 19 or above stores that choice first and then fails while looking up the folder. Because the choice is kept in the static `PQYT_util.partpos`, every later construction of the listener fails the same way. A negative stored value also crashes the constructor. An unknown tab should leave the current effect and the stored choice untouched. A stored value that is out of range should fall back to a valid folder instead of crashing.

The listener chooses an image folder from `folderNames`, which has 19 entries. Its own comment says tab positions 0 to 18 are valid. `onTabSelectedListener` first assigns `PQYT_util.partpos = position + 1`, clears and shows the view, and only then evaluates `folderNames[position] + "images"`. Nothing checks `position` against the array length. A position of 19 therefore raises an `ArrayIndexOutOfBoundsException`, and by then `partpos` already holds 20.

That ordering turns a single bad tap into a lasting fault. The constructor reads `partpos` again. Its branch tests only `PQYT_util.partpos - 1 >= 0`, so with 20 it indexes `folderNames[19]` and throws again. The main activity builds a new `ParticleEffectListener` when it sets up the particle adapter, so the stale static value keeps failing there.

The else branch has its own hole. It runs whenever `partpos - 1` is negative, and it indexes with `partpos` itself. That is harmless only for exactly 0. For -2, the test `-3 >= 0` fails and `folderNames[-2]` throws.

The two entry points need different rules, because their inputs mean different things. A tab position is a fresh user action. If no folder exists for it, the least surprising result is that nothing happens: the animation keeps playing and the stored choice stays valid. So `onTabSelectedListener` should reject any position below 0 or at or above `folderNames.length` before it touches `partpos` or the view. The guard has to come before `clearAnimation()` and the assignment, or the fault simply moves rather than goes away.

The stored value is different. It is static state that other parts of the program probably can also write. The constructor has to show some effect, so clamping fits better there. Anything below 1 maps to the first folder, which keeps today's handling of 0. Anything above the folder count maps to the last folder.

I considered copying the bounds check into both places. But the constructor's mapping and the tap's folder lookup should agree on which folder a given one-based number means. So I prefer one small private helper that turns a one-based effect number into its folder path, clamped to the array. The constructor calls it with `PQYT_util.partpos`. The tab handler, once its guard has passed, calls it with the value it just stored. For a valid position that gives exactly `folderNames[position] + "images"`, the same as today.

The comments need to follow. The constructor comment should describe the fallbacks at both ends. The one-based comment in the tab handler mentions `partpos - 1`, which no longer appears inline, so it should just say the constructor maps the value back to the same folder. The `folderNames` Javadoc should add that other positions are ignored. Nothing about `json.json`, the looping setup or `loadJSONFromAsset` changes, and neither does the public signature.

Some examples under the current and new lines:
- `partpos` 3: today gives `particle_3/images`, and so does the helper (index 2).
- `partpos` 0: today gives `particle_1/images` through the else branch; the helper clamps index -1 to 0, same result.
- `partpos` 20: crashes today; now gives `particle_19/images`.
- `partpos` -2: crashes today; now gives `particle_1/images`.
- Tap at position 18: stores 19 and loads `particle_19/images`, unchanged.
- Tap at position 19: today stores 20 and throws; now returns early, `partpos` keeps its previous value and the running animation is not cleared.

A test should pin down those boundaries:
- positions -1, 0, 18 and 19 on the tab handler, checking `partpos` afterwards;
- constructor runs with `partpos` set to -2, 0, 1, 19 and 20, checking the folder handed to `setImageAssetsFolder`.

@@ -27,6 +27,7 @@
     private final String[] fileNames = {"particle_1.json", "particle_2.json", "particle_3.json"};
     /**
      * Index i holds the images for tab position i; with 19 folders, positions 0 to 18 are valid.
+     * Taps at any other position are ignored by onTabSelectedListener.
      */
     private final String[] folderNames = {
             "particle_1/",
@@ -57,12 +58,9 @@
         lottieAnimationView.postInvalidate();
         lottieAnimationView.setVisibility(View.VISIBLE);
         // partpos is one-based when set by a tap, so a value of 3 selects particle_3/; a value of
-        // 0 falls back to the first folder.
-        if (PQYT_util.partpos - 1 >= 0) {
-            lottieAnimationView.setImageAssetsFolder(folderNames[PQYT_util.partpos - 1] + "images");
-        } else {
-            lottieAnimationView.setImageAssetsFolder(folderNames[PQYT_util.partpos] + "images");
-        }
+        // 0 or below falls back to the first folder and a value above the folder count falls back
+        // to the last one.
+        lottieAnimationView.setImageAssetsFolder(folderForEffect(PQYT_util.partpos));
         // Playback starts only in the listener, once the parsed composition is delivered; RESTART
         // with looping makes it repeat from the start.
         LottieCompositionFactory.fromJsonString(loadJSONFromAsset("json.json"), null).addListener(result -> {
@@ -75,19 +73,38 @@
 
     @Override
     public void onTabSelectedListener(View view, int position) {
-        // Stored one-based so that the constructor can map it back with partpos - 1.
+        if (position < 0 || position >= folderNames.length) {
+            // No folder exists for this tab, so the running effect and the stored choice stay.
+            return;
+        }
+        // Stored one-based so that the constructor can map it back to the same folder.
         PQYT_util.partpos = position + 1;
         lottieAnimationView.clearAnimation();
         lottieAnimationView.postInvalidate();
         lottieAnimationView.setVisibility(View.VISIBLE);
         // Only the image folder changes; the same json.json composition is reloaded and restarted.
-        lottieAnimationView.setImageAssetsFolder(folderNames[position] + "images");
+        lottieAnimationView.setImageAssetsFolder(folderForEffect(PQYT_util.partpos));
         LottieCompositionFactory.fromJsonString(loadJSONFromAsset("json.json"), null).addListener(result -> {
             lottieAnimationView.setComposition(result);
             lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
             lottieAnimationView.loop(true);
             lottieAnimationView.playAnimation();
         });
+    }
+
+    /**
+     * Maps a one-based effect number, as kept in PQYT_util.partpos, to its image folder. Values
+     * below 1 fall back to the first folder and values past the last folder fall back to the last
+     * one, so a stale stored number never indexes outside folderNames.
+     */
+    private String folderForEffect(int effect) {
+        int index = effect - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= folderNames.length) {
+            index = folderNames.length - 1;
+        }
+        return folderNames[index] + "images";
     }
 
     /**
